Disassociating a mixed selection on an object view's filter list looks items up and removes them kind by kind. If a filter later in the selection cannot be resolved, the action fails after embedded reports and home page items have already gone, leaving the profile half changed. The profile's home page value is also read and saved twice when My Reports is removed along with other home page items. We want every selected item resolved before anything is removed, so that an unresolvable selection changes nothing, and the home page value saved at most once per request. Successful removals should end as they do today.

The disassociate handler gets four lists out of a map and works through them in a fixed order: embedded reports, the report item, static items, filters. Each step calls its own helper, and each helper mixes two kinds of work. It looks up what it needs, and it changes the profile as soon as it has that. Nothing later in the selection has been examined by the time the first change goes out.

That interleaving is the cause of the problem. deleteInLineReportItems ends by calling disassociateResourcesFromObjectProfiles, and deleteReportItem ends by calling saveRegistryEntries. Both run before deleteFilterItems has looked at a single filter. Any exception from the filter step therefore arrives when two other kinds of item may already be gone, and the handler has nothing that puts them back.

The filter step has the same weakness on a smaller scale. It calls disassociateQueryDefinitionFromProfileView first and only then gathers the profile and the query definition whose names form the registry path. If the definition cannot be found there, the filter is already detached from its view while its home page entry is still in place.

Take a selection with one embedded report that matches an association, "myReports", and one filter whose definition is missing from the cache. Assuming the cache answers null for it, which is probable but not something I have confirmed, the present lines remove the association, save the home page value without "myReports", detach the filter, and then fail on definition.getName(). The user sees an error, yet three changes have been made. With the new order the same failure happens while the path is being built, and none of the three changes has been made.

The second weakness is the home page value. deleteReportItem and deleteStaticItems both fetch the entry path, read the value list, take something out, rebuild the string and save it. Suppose the list is "myReports", "a", "b", and the user selects the report item together with a static item whose bean value is "a". Today the list "a", "b" is written, read again, and then "b" is written. The second result is only right if the second read already reflects the first save. Doing both removals on one list gives "b" with a single read and a single save.

So I split the work into two passes. The first pass keeps the existing helpers, renamed from delete to resolve, and has them fill a small Removals holder instead of calling the services that change things. The second pass, applyRemovals, takes that holder and performs the changes. The holder is created inside the handler and passed along, so the action object itself gains no per-request state, which matters because one action instance probably serves many requests at once.

I consider two other routes. One is to catch a failure and undo what has been done, but that would need the reverse of each removal and could itself fail. The other is merely to reorder the steps so that filters run first, but that only moves the problem: a static item that cannot be mapped to its bean would then fail after the filters are gone. Resolving everything up front covers every order of bad item.

For embedded reports the lookup stays as it is, and the matching association ids go into the holder. The call to the admin service is still skipped when that list is empty, so a selected report with no current association remains harmless. For the home page I fold the report item into the static helper. The two are matched differently, though: the report entry is compared as the raw string, while a static id is compared through its bean's value. I keep that difference, and I keep the report removal ahead of the static ones.

The present code saves the home page value even when the selected item is not in it. I leave that alone, since a save may have effects that other screens lean on and the task does not ask for it to go. The holder therefore carries a flag that says a home page item was selected, not that the list really changed. With neither kind selected, the home page is not read or written, exactly as now.

For filters it is tempting to gather all paths and hand them to deleteRegistryEntries in one call, since it takes a list. I decide against that. If a detach call fails on the third filter, a batch at the end would leave the first two detached with their entries still present, whereas today each of them is finished before the next begins. So each filter is still detached and then has its own entry deleted, and only the lookups move forward.

What a caller notices is limited to the failure case and the number of saves. A selection that cannot be resolved still raises its exception from the handler, but now with nothing removed. A mixed home page selection saves once. The order in which the kinds are removed stays the same, and so does the forward to "disassociate". This is not a transaction: if a service call itself fails during the second pass, the removals before it stand, and I say so in the comment on applyRemovals so nobody reads more into it.

One assumption still has to be checked. The home page list is now read, and constructRegistryEntryValue is now called, before the embedded report associations are removed rather than after. I expect neither depends on those associations, since they only seem to deal with the registry value, but both take the request and could in principle look at more. The same goes for the lookup of a filter's view, which now happens before earlier filters in the selection are detached.

Tests should pin down the failure case first: a selection with an embedded report, a home page item and an unresolvable filter must raise an exception, with no disassociate call, no registry save and no registry deletion. A second case puts two filters in the selection with the second one unresolvable, and checks that the first is still attached. Both fail against the present order.

A third case covers the home page value with "myReports" and one static item selected, expecting exactly one save whose content lacks both. Beside these I want one plain successful mixed selection that checks the sequence of removals, and one with two good filters that checks each is detached before its own entry is deleted. Finally, a home page item that is absent from the stored value should still lead to one save, because that is present behaviour and easy to lose here.

@@ -2,7 +2,9 @@
  * Handles the link, associate and disassociate actions on an object view's filter list. Associate
  * links each selected query definition to the view of the current tree node. Disassociate first
  * sorts the selected ids into four lists (embedded reports, the my-reports home page item, other
- * static home page items and filters). It then removes each kind in its own way. Embedded reports
+ * static home page items and filters). It then resolves all four lists to what has to be removed,
+ * so that an id that cannot be resolved stops the action before anything has changed. Only after
+ * that is each kind removed in its own way. Embedded reports
  * lose their profile resource associations. Home page items are removed from the profile's home
  * page registry value. Filters are detached from a profile view, and their home page registry
  * entry is deleted.
@@ -58,6 +60,34 @@
 	public static final String EMBEDDED_REPORT_LIST = "embedded_report_items";
 	
 	/**
+	 * What one disassociate request removes, resolved before the first removal runs.
+	 */
+	private static class Removals {
+		private final List<ObjectProfileResourceAssociationId> reportAssociationIds = new ArrayList<ObjectProfileResourceAssociationId>();
+		private final List<FilterRemoval> filterRemovals = new ArrayList<FilterRemoval>();
+		
+		// Set when a home page item is selected. The path and the value are only filled in then.
+		private boolean saveHomePageValue = false;
+		private String homePageEntryPath = null;
+		private String homePageValue = null;
+	}
+	
+	/**
+	 * One filter to detach from a profile view, with the path of its home page registry entry.
+	 */
+	private static class FilterRemoval {
+		private final QueryDefinitionId queryId;
+		private final ProfileViewId profileViewId;
+		private final String registryPath;
+		
+		private FilterRemoval(QueryDefinitionId queryId, ProfileViewId profileViewId, String registryPath) {
+			this.queryId = queryId;
+			this.profileViewId = profileViewId;
+			this.registryPath = registryPath;
+		}
+	}
+	
+	/**
 	 * The tree context is rebuilt from the link's parameters before the base handler runs. This
 	 * means later lookups of the current view node in this request see the clicked link.
 	 */
@@ -117,23 +147,24 @@
 				List<String> reportItems = map.get(REPORT_LIST); 
 				List<String> embeddedReportItems = map.get(EMBEDDED_REPORT_LIST);
 				
+				// The resolve calls only look things up. An exception from any of them leaves the
+				// profile untouched, because nothing is removed before applyRemovals.
+				Removals removals = new Removals();
+				
 				if(embeddedReportItems.size()>0) {
-					deleteInLineReportItems(embeddedReportItems.toArray(new String[0]), request);
+					resolveInLineReportItems(embeddedReportItems.toArray(new String[0]), removals, request);
 				}
 				
-				if(reportItems.size()>0) {
-					// The report list only ever receives the string "myReports", so removing its
-					// first entry is enough.
-					deleteReportItem(reportItems.get(0), request);
+				// Both kinds live in the same registry value, so they are resolved together.
+				if(reportItems.size()>0 || staticItems.size()>0) {
+					resolveHomePageItems(reportItems, staticItems.toArray(new String[0]), removals, request);
 				}
 				
-				if(staticItems.size()>0) {
-					deleteStaticItems(staticItems.toArray(new String[0]), request);
+				if(filterItems.size()>0) {
+					resolveFilterItems(filterListForm, filterItems.toArray(new String[0]), removals, request);
 				}
 				
-				if(filterItems.size()>0) {
-					deleteFilterItems(filterListForm, filterItems.toArray(new String[0]), request);
-				}
+				applyRemovals(removals, request);
 			}
 		}
 		return mapping.findForward("disassociate");
@@ -141,12 +172,13 @@
 
 	
 	/**
-	 * Delete the inline report items chosen to be disassociated from the context   
+	 * Find the profile associations of the inline report items chosen to be disassociated
 	 * @param selectedItems
+	 * @param removals receives the association ids
 	 * @param request
 	 * @throws Exception
 	 */
-	private void deleteInLineReportItems(String[] selectedItems, HttpServletRequest request) throws Exception {		
+	private void resolveInLineReportItems(String[] selectedItems, Removals removals, HttpServletRequest request) throws Exception {		
 		// Collects ResourceIds parsed from the selected ids.
 		List selectedReportIds = new ArrayList();
 		ObjectProfileId objectProfileId = ObjectProfileUtil.getObjectProfileId(request);
@@ -166,50 +198,25 @@
 		// when its resource id equals one of the selected ids, a test that relies on ResourceId
 		// equality.
 		List<ObjectProfileResourceAssociation> currentList = profile.getResourceAssociations(8);
-		List<ObjectProfileResourceAssociationId> idList = new ArrayList();
 		
 		for(ObjectProfileResourceAssociation objectProfileResourceAssociation : currentList) {
 			if(selectedReportIds.contains(objectProfileResourceAssociation.getResourceId())) {
-				idList.add(objectProfileResourceAssociation.getAssociationId());
-			}
-		}
-		
-		// The admin call is skipped when no selected report matched a current association.
-		if(idList.size()>0) {
-			adminService.disassociateResourcesFromObjectProfiles(idList);
-		}
-	}
-
-	
-	/**
-	 * Delete the report item chosen to be disassociated from the context   
-	 * @param selectedItem
+				removals.reportAssociationIds.add(objectProfileResourceAssociation.getAssociationId());
+			}
+		}
+	}
+
+	
+	/**
+	 * Work out the home page registry value without the report and static items chosen to be
+	 * disassociated
+	 * @param reportItems
+	 * @param selectedItems the static items
+	 * @param removals receives the entry path and the new value
 	 * @param request
 	 * @throws Exception
 	 */
-	private void deleteReportItem(String selectedItem, HttpServletRequest request) throws Exception {		
-		// Removes one value from the profile's home page registry value, then writes the rebuilt
-		// value back. The write happens even when the value was absent.
-		String entryPath = ObjectProfileUtil.getHomePageEntryPath(request);
-		List<String> actualValueList = ObjectProfileUtil.getProfileSpecificHomePageRegistryValue(entryPath,request);
-		
-		// List.remove(Object) drops only the first matching occurrence.
-		if(actualValueList.contains(selectedItem)){
-			actualValueList.remove(selectedItem);
-		}
-		
-		String newValue =ObjectProfileUtil.constructRegistryEntryValue(actualValueList,request);
-		ObjectProfileUtil.saveRegistryEntries(entryPath, newValue, request);
-	}
-
-
-	/**
-	 * Delete the static items chosen to be disassociated from the context   
-	 * @param selectedItems
-	 * @param request
-	 * @throws Exception
-	 */
-	private void deleteStaticItems(String[] selectedItems, HttpServletRequest request) throws Exception {		
+	private void resolveHomePageItems(List<String> reportItems, String[] selectedItems, Removals removals, HttpServletRequest request) throws Exception {		
 		// Each selected id is mapped to its home page item bean. The registry value is matched
 		// against the bean's value, not against the raw selected id.
 		List<LabelValueBean> removableItems = new ArrayList<LabelValueBean>();
@@ -221,6 +228,13 @@
 		
 		String entryPath = ObjectProfileUtil.getHomePageEntryPath(request);
 		List<String> actualValueList = ObjectProfileUtil.getProfileSpecificHomePageRegistryValue(entryPath,request);
+		
+		// The report list only ever receives the string "myReports", so removing its first entry
+		// is enough. It is matched as it stands, without a bean. List.remove(Object) drops only
+		// the first matching occurrence.
+		if(reportItems.size()>0) {
+			actualValueList.remove(reportItems.get(0));
+		}
 		
 		for(LabelValueBean labelBean:removableItems){
 			String removableValue = labelBean.getValue();
@@ -229,22 +243,22 @@
 			}
 		}
 		
-		// All static removals are written back in one save after the loop.
-		String newValue =ObjectProfileUtil.constructRegistryEntryValue(actualValueList,request);
-		ObjectProfileUtil.saveRegistryEntries(entryPath, newValue, request);
-	}
-
-
-	/**
-	 * Delete the filter items chosen to be disassociated from the context
+		// All home page removals go into one save, which happens even when no value was present.
+		removals.saveHomePageValue = true;
+		removals.homePageEntryPath = entryPath;
+		removals.homePageValue = ObjectProfileUtil.constructRegistryEntryValue(actualValueList,request);
+	}
+
+
+	/**
+	 * Find the view and the registry path of the filter items chosen to be disassociated
 	 * @param form
 	 * @param selectedFilterItems
+	 * @param removals receives one entry for each filter
 	 * @param request
 	 * @throws Exception
 	 */
-	private void deleteFilterItems(FilterListActionForm form, String[] selectedFilterItems, HttpServletRequest request) throws Exception {
-		// Each selected filter is detached from a profile view, and its home page registry entry
-		// is deleted one at a time.
+	private void resolveFilterItems(FilterListActionForm form, String[] selectedFilterItems, Removals removals, HttpServletRequest request) throws Exception {
 		SearchService sService = HttpContext.getSearchService(request);
 		QueryDefinitionId queryId = null;
 		ProfileViewId profileViewId = null;
@@ -266,8 +280,6 @@
 				profileViewId = tNode.getProfileViewId();
 			}
 				
-			sService.disassociateQueryDefinitionFromProfileView(queryId, profileViewId);
-			
 			// The profile and query definition are read from their caches to build the registry
 			// path. The path is a fixed home page prefix followed by the profile name and the
 			// query name.
@@ -278,10 +290,41 @@
 			String path = "/OpenPages/Applications/GRCM/Home Page/" +
 							profile.getName() + "/" + definition.getName();
 			
-			List<String> paths = new ArrayList<String>();
-			paths.add(path);
+			removals.filterRemovals.add(new FilterRemoval(queryId, profileViewId, path));
+		}
+	}
+
+	
+	/**
+	 * Carry out the resolved removals. This is not a transaction: when a call fails here, the
+	 * removals made before it stand.
+	 * @param removals
+	 * @param request
+	 * @throws Exception
+	 */
+	private void applyRemovals(Removals removals, HttpServletRequest request) throws Exception {
+		// The admin call is skipped when no selected report matched a current association.
+		if(removals.reportAssociationIds.size()>0) {
+			AdminService adminService = HttpContext.getAdminService(request);
+			adminService.disassociateResourcesFromObjectProfiles(removals.reportAssociationIds);
+		}
+		
+		if(removals.saveHomePageValue) {
+			ObjectProfileUtil.saveRegistryEntries(removals.homePageEntryPath, removals.homePageValue, request);
+		}
+		
+		if(removals.filterRemovals.size()>0) {
+			SearchService sService = HttpContext.getSearchService(request);
 			
-			RegistryUtil.deleteRegistryEntries(paths, request);
+			// Each filter is finished before the next one starts, so a failure does not leave
+			// earlier filters detached with their registry entries still in place.
+			for(FilterRemoval filterRemoval : removals.filterRemovals) {
+				sService.disassociateQueryDefinitionFromProfileView(filterRemoval.queryId, filterRemoval.profileViewId);
+				
+				List<String> paths = new ArrayList<String>();
+				paths.add(filterRemoval.registryPath);
+				RegistryUtil.deleteRegistryEntries(paths, request);
+			}
 		}
 	}
 
